Tapping the option that is already selected in this list always clears it, so a screen can end up with nothing chosen. That is right for optional questions but wrong where an answer is mandatory. A screen should be able to ask that a tap on the selected option leaves it selected. Screens that do not ask for this must behave as they do today.

The click handler walks over all the children. For the tapped position it writes the inverse of the current select flag, and for every other position it writes false. That inversion is the only way a tap can leave the list with nothing selected. It is unconditional, and the constructor takes only a context and the list, so a screen has no way to say that one answer must stay chosen. The flags live in the ChildrenBean objects shared with the caller, so a screen could only repair them after the tap, which is awkward because the handler is set inside the adapter.

The behaviour belongs where the flag is computed. I add a boolean, deselectAllowed, that starts as true, with a setter, and the tapped child gets `!deselectAllowed || !isSelect()`. With the default, the left side is false and the expression reduces to the inversion used today. With the option off, the left side is true and the tapped child always ends up selected. I prefer a setter to another constructor parameter because existing construction code then compiles and behaves as before.

Take three children with child 1 selected. Under the present lines, tapping child 1 gives false, false, false. With the new lines and the default, the result is the same. After setDeselectAllowed(false), the same tap gives true, false, false. Tapping child 2 instead selects only child 2 in both modes, because its flag was false and the others are cleared anyway.

I considered returning early when the tapped row is already selected and the option is off. That would skip the loop, and the loop does useful work if the caller hands in a list with two flags already set: tapping either of them still clears the other. Keeping the full pass means one tap always leaves exactly one selection in this mode. The option does not choose a row by itself, though. A list that starts with nothing selected stays that way until the first tap, so a screen with a mandatory answer still has to preselect one or check before it continues. The comment on the setter says so. The field is read when the tap happens, so changing it later also applies to rows that are already bound, and the setter itself has no flags to touch.

The comments inside the loop describe clearing as the only outcome, so they need to name both modes. A test should pin down the default toggle on a selected child, the same tap with the option off, a move from child 1 to child 2 in both modes, and a list that starts with two flags set and ends with only the tapped one. It should also switch the option back to true and confirm that clearing works again.

@@ -35,9 +35,27 @@
      */
     List<OptionsBean.ChildrenBean> children;
 
+    /**
+     * Whether tapping the selected row clears it. Read at each tap, so a change also applies to
+     * rows that are already bound.
+     */
+    private boolean deselectAllowed = true;
+
     public SecondSideeffectAdapter(Context context, List<OptionsBean.ChildrenBean> children){
         this.children = children;
         this.context = context;
+    }
+
+    /**
+     * Sets whether the user may clear the selection by tapping the selected row, which is allowed
+     * by default. Pass false where an answer is mandatory: the tapped row then always ends up
+     * selected.
+     *
+     * This does not select anything by itself. A list that starts without a selection stays so
+     * until the first tap.
+     */
+    public void setDeselectAllowed(boolean deselectAllowed){
+        this.deselectAllowed = deselectAllowed;
     }
 
     @Override
@@ -71,13 +89,14 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // toggle the tapped entry, clear all others
+                // toggle the tapped entry, or just select it if deselecting is off; clear all others
                 for(int i = 0 ; i < children.size() ; i++){
                     if(position == i){
-                        // Tapping a selected row clears it, leaving nothing selected. For example,
-                        // with three children and child 1 selected, tapping child 1 leaves none
-                        // selected, and tapping child 2 selects only child 2.
-                        children.get(i).setSelect(!children.get(i).isSelect());
+                        // By default, tapping a selected row clears it, leaving nothing selected.
+                        // For example, with three children and child 1 selected, tapping child 1
+                        // leaves none selected, and tapping child 2 selects only child 2. With
+                        // deselecting off, tapping child 1 keeps child 1 selected.
+                        children.get(i).setSelect(!deselectAllowed || !children.get(i).isSelect());
                     }else {
                         children.get(i).setSelect(false);
                     }
